The search bar starts a local search on every single edit of its text field. Someone typing a long tracking number sets off one search per character, and all but the last are wasted and can make the list flicker. Typed text should be searched once the user pauses briefly. Emptying the field, or the host setting text through the bar's own setter, should still search at once. Starting a scan or pressing Enter should not wait for, or lose, what was just typed. A search still waiting should be dropped if the bar leaves the screen or is given a different controller.

The text watcher's onTextChanged calls mController.findWith(s.toString()) directly whenever a controller is set. Nothing sits between an edit and the search, so the number of searches equals the number of edits. Each call carries the whole current text, which means every earlier call is obsolete as soon as the next character arrives. For a short word that is tolerable, but for a long order number it is a run of work whose results nobody wants.

The search activity implements the Controller interface and passes itself to setController, so findWith lands straight in screen code. I expect it filters or queries a list of orders there, though what it costs still has to be checked. Whatever the cost, the bar is the right place to reduce the calls, because only the bar knows whether the user is still typing. Putting a timer in each host would repeat the same logic and leave the next host to forget it.

So I hold the latest text in mPendingKey and post a runnable on a main-looper Handler with a pause of 300 milliseconds. Every further edit removes the posted runnable, replaces the text and posts again. When the pause finally elapses, flushPendingSearch hands over the text once. The null state of mPendingKey doubles as the sign that nothing is waiting, so no separate flag can drift out of step with it.

I considered View.postDelayed, since this class is a view already. Its behaviour before the view is attached has differed between platform versions, and a host can well touch the bar while it is still building its screen. A plain Handler on the main looper behaves the same in both states. The price is that I have to clean up on detach myself, which I want to do explicitly anyway.

A uniform delay would be wrong in two cases. When the field becomes empty there is nothing more to wait for: the user has cleared the search and wants the unfiltered result. scheduleSearch therefore flushes immediately for a zero-length key. That also covers a user holding backspace, because the intermediate texts keep replacing one another and the final empty one goes out at once.

The other case is the bar's own setText. The text given there is complete, and today the watcher turns it into a findWith call before setText moves the cursor. A host may depend on the search having started by the time setText returns. I keep that by flushing right after mInput.setText(text), ahead of the selection code. The watcher still does the scheduling, so there is only one route by which text becomes pending, and setText merely ends the wait early.

Text written directly to the EditText obtained from getEditText is different: the watcher cannot tell it from typing, so it gets the pause. The search activity uses that accessor for focus handling and for the field's visible rectangle, so this should not disturb it. I think treating direct writes as typing is reasonable, and a host that wants an immediate search has setText on the bar.

The scan button and Enter both need care, because a delayed call could now arrive after them. At present findWith has always run before gotoScan, since it ran during the edit. If I left the timer alone, the search could fire while the scanner screen is opening. Flushing just before gotoScan restores the present order. The statistics hit that follows is outside the controller check and is unaffected.

For Enter I flush after hiding the keyboard and before the content is read. I could cancel the pending text instead when the content is long enough for findWithLocalAndNetwork, as that name suggests it covers the local part too. But the controller currently sees findWith first in every case, and a host might keep the key from it. Flushing preserves that sequence and also gives short input a sensible answer: two characters do not pass the length()>2 check, yet the user who presses Enter still gets the local search immediately.

Take someone typing "abc" quickly and pressing Enter within the pause. Under the present lines the controller receives findWith("a"), findWith("ab") and findWith("abc"), and then the Enter search for "abc". Under the new ones it receives findWith("abc") once, followed by the same Enter search. If the user types "abc" and simply stops, one findWith("abc") arrives about 300 milliseconds after the last character instead of three calls along the way.

A pending search must not outlive the situation it belongs to. When the view leaves its window I cancel it in onDetachedFromWindow, so a closed screen is not called back by a timer. A bar that is detached and attached again within the pause would lose that last search; I accept this, since it needs a reparenting in that brief window. When setController receives a different controller I cancel as well, because the new one never received text typed before its arrival and should not start now. Setting the same controller again leaves the wait alone.

Text is only scheduled when a controller exists, and changing the controller clears the pending text, so a non-null key always has a controller to go to. Within flushPendingSearch I clear the state before calling findWith. If a host reacts by calling setText on the bar, that nested change starts from a clean state and cannot be wiped out afterwards by the outer call. The class comment and the watcher comment both describe immediate searches, so they have to change too, and findWith deserves a line on when it is called.

A test should use a recording controller and a controllable main looper. It should check that several quick edits yield one findWith with the last text, that clearing the field and calling setText each deliver synchronously, and that a scan or Enter delivers the pending text first and leaves no later repeat. Two further cases matter: detaching during the pause yields no call, and replacing the controller during the pause yields no call on either one.

@@ -1,13 +1,17 @@
 /*
  * A search bar view that inflates its own layout with a text field, a scan button and a divider,
- * and passes user actions to a Controller set by the host. Each text change calls findWith with
- * the whole current text. The scan button calls gotoScan, and Enter hides the keyboard and calls
+ * and passes user actions to a Controller set by the host. Typed text goes to findWith as a whole
+ * once typing pauses; an emptied field and text set through setText go at once. Text still waiting
+ * is passed on before a scan or an Enter search, and dropped when the view leaves its window or
+ * gets another controller. The scan button calls gotoScan, and Enter hides the keyboard and calls
  * findWithLocalAndNetwork for text longer than two characters. Without a controller, the scan and
  * text paths do nothing beyond the statistics hit.
  */
 package com.milavan.sdk.deliveryorderlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +28,18 @@
 import com.milavan.sdk.delivery.R;
 
 public class DeliveryOrderFinder extends LinearLayout {
+    // How long the text must stay unchanged before it is passed on for a local search.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingPauseOver = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+    // The latest text not yet passed to the controller, or null when nothing is waiting.
+    private String mPendingKey;
     private Controller mController;
     private EditText mInput;
     private View mScanner;
@@ -55,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 if(mController != null){
+                    // Text typed just before the tap is searched now, not while the scanner opens.
+                    flushPendingSearch();
                     mController.gotoScan();
                 }
                 // The statistics hit is logged whether or not a controller is set.
@@ -70,9 +88,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(mController != null){
-                    // This fires on every edit, including text set through setText, so setting
-                    // text programmatically also starts a local search.
-                    mController.findWith(s.toString());
+                    // This fires on every edit, including text set through setText, so the search
+                    // is only scheduled here and each further edit replaces the one waiting.
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -88,6 +106,9 @@
                 // on release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     CPUtil.hideKeyboard(context,v);
+                    // The local search comes first, so it cannot arrive late and follow the
+                    // search started by Enter. Text too short for that one is still searched here.
+                    flushPendingSearch();
                     String searchContent = mInput.getText().toString();
                     // At least three characters are needed: "ab" is ignored, "abc" searches.
                     if(!TextUtils.isEmpty(searchContent)&&searchContent.length()>2){
@@ -101,11 +122,50 @@
     }
 
     public void setController(Controller ctrl){
+        if(ctrl != mController){
+            // Text typed for the previous controller is not passed to the new one.
+            cancelPendingSearch();
+        }
         mController = ctrl;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may be gone by the time the pause is over.
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(String key){
+        cancelPendingSearch();
+        mPendingKey = key;
+        if(key.length() == 0){
+            // A cleared field has nothing more to wait for.
+            flushPendingSearch();
+        }else{
+            mHandler.postDelayed(mTypingPauseOver, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void flushPendingSearch(){
+        String key = mPendingKey;
+        // Cleared before the call, so the controller may set new text from within findWith.
+        cancelPendingSearch();
+        if(key != null){
+            // Text only waits while a controller is set, so there is one to call here.
+            mController.findWith(key);
+        }
+    }
+
+    private void cancelPendingSearch(){
+        mHandler.removeCallbacks(mTypingPauseOver);
+        mPendingKey = null;
     }
 
     public void setText(String text){
         mInput.setText(text);
+        // Text set by the host is complete, so its search does not wait for a typing pause.
+        flushPendingSearch();
         if(!StringUtil.isEmpty(text)){
             // Moves the cursor after the last character so typing continues at the end of the set
             // text.
@@ -125,6 +185,8 @@
 
     public interface Controller{
         void gotoScan();
+        // Called with the whole text once typing pauses, or at once when the field is emptied, the
+        // host sets the text, or the user scans or presses Enter while text is waiting.
         void findWith(String key);
         void findWithLocalAndNetwork(String content);
     }
